Location updates reach the reverse geocoder one after another, so the cost of each update is its hot path. The tests never check that cost. They create a fresh coder for every lookup and only count answers, never requests. A coder that retried, sent duplicate requests or stalled after its first update would still pass. The test server also re-encodes the same reply on every request. I want the tests to pin down that one update costs exactly one request, and that a single reused coder answers each of a run of updates. The server should do no needless work per request.

Today the test starts a local HttpServer and routes the coder through the debug proxy to it. The handler records the request target in mQuery and answers with the fixed JSON text held in mAnswer, at whatever status the test put in mStatus. The helper geoCode builds a new BDApiGeoCoder, sets a callback that fills a one-slot array, calls updateLocation and waits until the array is filled. Both tests go through this helper, so every lookup in the file uses a coder that has never handled an update before.

The hot path for this class is the stream of location updates that a running app feeds into one coder. Two properties matter there. Each update should cost one network round trip and no more. A coder that has answered once should keep answering later updates. Neither is checked. The first test looks at where the request went and what came back, but it cannot tell one request from three, because mQuery only holds the last target seen. The second test only checks the status mapping. A coder that re-sent every request, or one that went quiet after its first callback, would pass both.

Because the fixture is going to serve several requests per test, I also look at the handler itself. On every request it turns the String mAnswer into bytes with getBytes("UTF-8"). That charset lookup and encoding always gives the same array. It runs on the server's handler thread, so every extra request in the new tests pays for it again. I will encode the reply once, when the field is initialised, and keep mAnswer as a final byte array. I will use StandardCharsets.UTF_8 rather than the name string so nothing is looked up by name. The handler then just writes mAnswer and passes mAnswer.length to sendResponseHeaders. The JSON text stays character for character the same, so the bytes on the wire do not change. The existing comment about the same body going out whatever the status still holds.

To count requests I add an AtomicInteger field that the handler increments right after it records mQuery. The handler thread writes it and the test thread reads it. An atomic covers both the visibility and the increment, which a volatile int would not. The increment happens before sendResponseHeaders. The coder can only call back after it has read the response. So when geoCode returns, the count already includes the request behind that answer. I put the counter next to the volatile fields and give it a short comment of its own. The existing comment on the volatile fields stays true as written.

For the reuse case, geoCode needs a form that takes the coder from the caller. I split it so geoCode(position) becomes a one-line call to geoCode(new BDApiGeoCoder(), position). The second form sets the callback, calls updateLocation and waits as before. setCallBack is called again on each lookup, so each call gets its own fresh one-slot array and a stale answer from an earlier update cannot satisfy the wait. The two existing tests keep calling the one-argument form and behave exactly as they do now.

I considered a CountDownLatch in place of AppTestSupport.waitFor, since a latch wakes the moment the callback fires. Under Robolectric, though, the callback may well be delivered through the main looper. waitFor probably drives that looper while it polls, and a bare latch await on the test thread might then never see the callback. I keep waitFor. I also considered one server shared by all tests, but per-test servers keep mStatus and the request count isolated. Starting a server on port 0 is cheap next to a lookup.

The first new test sets mStatus to 200, geocodes one position and asserts that the count is exactly 1. A coder that sends one request passes, whatever else it does. A coder that retries or duplicates its request fails with an expected 1 against the count it really sent. I do not make the same claim for the 500 answer. Whether the coder retries a failed request is its own policy, and nothing here tells me it shouldn't. That test stays as it is.

The second new test builds one coder and feeds it three distinct positions in turn: 39.98/116.31, 39.99/116.32 and 40.00/116.33. After each lookup it asserts that result.location equals the position just asked for, and that the count has grown to the loop index plus one. The positions are deliberately different. A coder probably may skip a repeated identical position, and I do not want the test to forbid that optimisation. The location check rests on the same fact the first test already relies on: the reply holds no coordinates, so the location must be the requested position. If the reused coder answered with an earlier position, the location check would catch it.

Worked through: with the present lines, geocoding 39.98/116.31 at status 200 makes the handler set mQuery, encode mAnswer and send it. The test checks the prefix, the address and "海淀区", and nothing records that exactly one request arrived. With the new lines, the same lookup writes the pre-encoded array, mRequests goes from 0 to 1, and the new test's assertEquals(1, mRequests.get()) holds. In the loop, after the third position the count reads 3 and result.location equals the 40.00/116.33 LatLng. A coder that sent two requests per update would show 2 after the first step and fail right there.

One edge: the one-argument helper now creates its coder inside a single expression instead of a named local. Nothing outside this file uses either helper, since both are private. The throws clause on the handler lambda is unchanged, because HttpHandler.handle declares IOException anyway and the output stream can still throw it.

The imports need StandardCharsets and AtomicInteger, both from the standard library. The tests keep every existing assertion. The tearDown, which stops the server with no delay, stays the same. It matters more now that the handler serves more requests per test.

@@ -25,6 +25,8 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The geocoder reaches this test's server through the app's debug proxy setting. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +40,15 @@
 	 */
 	private volatile int mStatus;
 	private volatile String mQuery;
-	private final String mAnswer = "{\"status\":0,\"result\":{\"formatted_address\":\"北京市海淀区中关村大街27号\","
-			+ "\"addressComponent\":{\"city\":\"北京市\",\"district\":\"海淀区\"}}}";
+	/** Counts the requests that reach the server, so a test can tell how many the coder sent. */
+	private final AtomicInteger mRequests = new AtomicInteger();
+	/**
+	 * The reply is encoded once here rather than on every request, so the handler thread does no
+	 * more than record the request and write these bytes.
+	 */
+	private final byte[] mAnswer = ("{\"status\":0,\"result\":{\"formatted_address\":\"北京市海淀区中关村大街27号\","
+			+ "\"addressComponent\":{\"city\":\"北京市\",\"district\":\"海淀区\"}}}")
+			.getBytes(StandardCharsets.UTF_8);
 
 	@Before
 	public void setUp() throws Exception {
@@ -48,12 +57,12 @@
 			// A request sent through a proxy carries the full absolute URL in its request line,
 			// which is why the test can check the service address it was meant for.
 			mQuery = exchange.getRequestURI().toString();
-			byte[] body = mAnswer.getBytes("UTF-8");
+			mRequests.incrementAndGet();
 			// The same body goes out whatever the status, so the failure test shows the coder
 			// reacts to the status code and not to the content.
-			exchange.sendResponseHeaders(mStatus, body.length);
+			exchange.sendResponseHeaders(mStatus, mAnswer.length);
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
+				out.write(mAnswer);
 			}
 		});
 		mServer.start();
@@ -68,9 +77,14 @@
 	}
 
 	private BDApiPoiResult geoCode(LatLng position) {
-		// A one-slot array, because the lambda can only capture effectively final locals.
+		return geoCode(new BDApiGeoCoder(), position);
+	}
+
+	/** Lets a test feed several updates to one coder, as a running app does. */
+	private BDApiPoiResult geoCode(BDApiGeoCoder geoCoder, LatLng position) {
+		// A one-slot array, because the lambda can only capture effectively final locals. A fresh
+		// array per call means an earlier answer cannot satisfy this wait.
 		final BDApiPoiResult[] received = new BDApiPoiResult[1];
-		BDApiGeoCoder geoCoder = new BDApiGeoCoder();
 		geoCoder.setCallBack(result -> received[0] = result);
 		geoCoder.updateLocation(position);
 		AppTestSupport.waitFor("the geocoder's answer", () -> received[0] != null);
@@ -97,4 +111,26 @@
 		// A 500 answer is reported as status -1, even though the body it carries says status 0.
 		assertEquals(-1, geoCode(new LatLng(39.98, 116.31)).status);
 	}
+
+	@Test
+	public void oneUpdateSendsOneRequest() throws Exception {
+		mStatus = 200;
+		geoCode(new LatLng(39.98, 116.31));
+		// Each update is expected to cost one round trip; a retry or duplicate would show here.
+		assertEquals(1, mRequests.get());
+	}
+
+	@Test
+	public void reusedCoderAnswersEveryUpdate() throws Exception {
+		mStatus = 200;
+		BDApiGeoCoder geoCoder = new BDApiGeoCoder();
+		// Distinct positions, so a coder that skips a repeated position is not held against it.
+		LatLng[] positions = { new LatLng(39.98, 116.31), new LatLng(39.99, 116.32),
+				new LatLng(40.00, 116.33) };
+		for (int i = 0; i < positions.length; i++) {
+			BDApiPoiResult result = geoCode(geoCoder, positions[i]);
+			assertEquals(positions[i], result.location);
+			assertEquals(i + 1, mRequests.get());
+		}
+	}
 }
